The library tests pin each rule at a single point. The font spec is checked only for bold. The settings file is checked only for a key it already had. Placeholders are checked only when they sit back to back. The stop watch never crosses a boundary where a unit carries. Plain queue order is never checked on one thread. The alarm clock is never checked when stopped and left stopped. The log option test also leaves Debug's static flag changed for later tests. Each rule needs its neighbouring cases covered, and the option tests should put the flag back.

This class checks the utility library by building its classes directly, and each check names one rule. Most rules are tried with exactly one input. That catches the one bug a test was written for, but it leaves the cases next to it open. I want to widen coverage around most of the rules the class header lists: configuration files, font specs, option parsing into Debug, time formatting and timers, and queue ordering. I do not want to touch the checks that already exist.

I start with the configuration file. aSettingsFileKeepsItsOtherKeysAndAValueSetBeforeItIsRead writes "old=1\nkept=2\n", overwrites old and asserts that the saved text contains kept=2 and old=3. It never sets a key the file did not hold. A save that only rewrites the lines it found would pass that test and still drop a new key.

So I add a case on its own file. It sets "added" to 5 before any read and reads it back as 5. After save, the text must contain old=1, kept=2 and added=5. The untouched lines stay in the assertion, because a save that appends the new key by rewriting the file from scratch is exactly what I want to rule out. I use the same AppHarness.newHome() and Files.writeString pattern the existing tests use, so no new helpers are needed.

Placeholders come next. aPlaceholderAfterAnEmptyOneIsExpanded covers ${a}${b} with a empty and b set to x, which expands to "x". It does not cover a placeholder surrounded by literal text, an empty placeholder at the end of a value, or the same key used twice. I add one file holding a=, b=x, v=<${b}>${a} and w=${b}${a}${b}.

For that file, v must come out as "<x>": the literal brackets stay and the trailing empty placeholder vanishes. w must come out as "xx": b expands twice around an empty a. An expansion that stops scanning after the first replacement would give something like "<x>${a}" for v. That differs visibly from "<x>", so the assertion catches it.

For fonts, aBoldFontIsReadBackBold encodes a 14-point bold Dialog font and checks only getStyle(). Italic is a separate style bit, and BOLD|ITALIC is the value a decoder most easily gets wrong, because it has to combine two words or flags. I add an italic round trip and a bold-italic one at 18 points. The second also asserts the size, since a spec that kept the style and lost the size would still be wrong. I keep the family out of the assertions, because the platform may map Dialog to another name on decode, and that is not this library's rule.

The option test is the one with a side effect, and the header comment says so plainly. logFalseReachesTheBooleanHandler parses "-log false" through a DebugOptionHandler and leaves Debug's log-file flag off for whatever runs later in the same JVM. I keep its assertFalse exactly as it is. I wrap it so the value read from Debug.isLogFileEnabled() before parsing is parsed back in a finally block, with "-log" and String.valueOf of that value.

That reuses the one path the test already trusts, Options.parse with DebugOptionHandler, instead of reaching for a setter I do not know exists on Debug. I also add the mirror case. It parses "-log false" first so the start state is known, then "-log true", and asserts the flag is on. That shows the handler really reads the word rather than always switching off. The same finally restores the earlier value. The header comment is then false in its second half, so I reword it to say the option tests change the flag and put it back.

For the stop watch, the doc comment fixes the format as hours:minutes:seconds:milliseconds. Its example 3723004 ms prints as 1:02:03:004. The existing values 1500, 61500 and 3723004 never sit on a carry, so I add a separate test at the edges. Zero must print "0:00:00:000", which shows the padding when every part is zero. 59999 must print "0:00:59:999", the largest value before the minute carries. 60000 must print "0:01:00:000" and 3600000 must print "1:00:00:000".

All four strings follow from the documented format and padding seen in the existing expectations: hours unpadded, minutes and seconds at two digits, milliseconds at three. An off-by-one in the division, such as dividing by 6000 instead of 60000, would print the wrong minute at 60000 and fail there.

For queues, blockQueueKeepsOrderBesideAnotherQueueOnAnotherThread checks BlockQueue order under concurrency. The plain Queue there is only churned with push("x") and pull(), and its results are never looked at. So plain Queue order is not actually asserted anywhere. I add a single-threaded case: push "a" and "b", pull "a", push "c", then pull "b" and "c". Interleaving a push after a pull matters, because a queue that reuses freed slots or moves a head index is most likely to break there. Using only push and pull keeps me within calls the file already makes in the same way.

For the alarm clock, alarmClockStartedAgainAfterStopFiresOnce asserts exactly one call over 900 ms with a 300 ms AlarmClock(300, true). Its comment says the stop must cancel whatever the first start scheduled. Nothing checks that a stop with no later start leaves the clock silent. I add that case: start, stop, sleep 900, expect zero.

I also add a plain start, sleep 900, expect one. That separates "restart broken" from "single start broken" when the existing test fails. The expectation of one over 900 ms is the same one the existing test already holds for this constructor, so I am not guessing at what the boolean means. I keep the timings identical so both new tests behave like the existing one under load.

Every new case uses its own objects, except the option tests, and those now restore the static state. No existing assert is loosened or removed. The only altered existing lines are the log test, which keeps its assertion inside a try, and the header comment, which has to match it.

@@ -2,7 +2,8 @@
  * Checks rules of the utility library by building its classes directly, using AppHarness only for
  * temporary homes. The checks cover painting, layout, configuration files, font specs, option
  * parsing into Debug, time formatting and timers, and queue ordering under concurrency. Most tests
- * create and drop their own objects; the option test changes Debug's static log-file flag.
+ * create and drop their own objects; the option tests change Debug's static log-file flag and put
+ * its earlier value back when they finish.
  */
 package com.zendeno.utility;
 
@@ -68,6 +69,20 @@
 		assertTrue(saved, saved.contains("kept=2") && saved.contains("old=3"));
 	}
 
+	/** A key the file never had must be saved beside the lines that were already there. */
+	@Test
+	public void aKeyNewToTheFileIsSavedBesideTheOldOnes() throws Exception {
+		java.io.File file = new java.io.File(com.zendeno.application.ftpit.AppHarness.newHome(), "z.cfg");
+		java.nio.file.Files.writeString(file.toPath(), "old=1\nkept=2\n");
+		com.zendeno.utility.registry.v1_0.PropertyFileConfiguration config =
+			new com.zendeno.utility.registry.v1_0.PropertyFileConfiguration(LibraryTest.class, file);
+		config.setString("added", "5");
+		assertEquals("5", config.getString("added"));
+		config.save();
+		String saved = java.nio.file.Files.readString(file.toPath());
+		assertTrue(saved, saved.contains("old=1") && saved.contains("kept=2") && saved.contains("added=5"));
+	}
+
 	@Test
 	public void aPlaceholderAfterAnEmptyOneIsExpanded() throws Exception {
 		java.io.File file = new java.io.File(com.zendeno.application.ftpit.AppHarness.newHome(), "y.cfg");
@@ -78,6 +93,18 @@
 	}
 
 	@Test
+	public void placeholdersAmidTextAndRepeatedAreExpanded() throws Exception {
+		java.io.File file = new java.io.File(com.zendeno.application.ftpit.AppHarness.newHome(), "w.cfg");
+		// Literal text around a placeholder stays, an empty one at the end vanishes, and the same
+		// key used twice is replaced both times.
+		java.nio.file.Files.writeString(file.toPath(), "a=\nb=x\nv=<${b}>${a}\nw=${b}${a}${b}\n");
+		com.zendeno.utility.registry.v1_0.PropertyFileConfiguration config =
+			new com.zendeno.utility.registry.v1_0.PropertyFileConfiguration(LibraryTest.class, file);
+		assertEquals("<x>", config.getString("v"));
+		assertEquals("xx", config.getString("w"));
+	}
+
+	@Test
 	public void aBoldFontIsReadBackBold() {
 		java.awt.Font bold = new java.awt.Font("Dialog", java.awt.Font.BOLD, 14);
 		// A font encoded to a spec and decoded again must keep its BOLD style.
@@ -85,11 +112,43 @@
 	}
 
 	@Test
+	public void anItalicFontIsReadBackItalic() {
+		java.awt.Font italic = new java.awt.Font("Dialog", java.awt.Font.ITALIC, 14);
+		assertEquals(java.awt.Font.ITALIC, com.zendeno.utility.spec.v1_0.FontSpec.decode(com.zendeno.utility.spec.v1_0.FontSpec.encode(italic)).getStyle());
+	}
+
+	@Test
+	public void aBoldItalicFontKeepsBothStylesAndItsSize() {
+		java.awt.Font both = new java.awt.Font("Dialog", java.awt.Font.BOLD | java.awt.Font.ITALIC, 18);
+		java.awt.Font decoded = com.zendeno.utility.spec.v1_0.FontSpec.decode(com.zendeno.utility.spec.v1_0.FontSpec.encode(both));
+		assertEquals(java.awt.Font.BOLD | java.awt.Font.ITALIC, decoded.getStyle());
+		assertEquals(18, decoded.getSize());
+	}
+
+	@Test
 	public void logFalseReachesTheBooleanHandler() {
 		// The word "false" after -log must reach the option's boolean handling and turn log-file
-		// output off.
-		Options.parse(new String[] { "-log", "false" }, new DebugOptionHandler());
-		assertFalse(Debug.isLogFileEnabled());
+		// output off. The flag is static, so its earlier value is put back afterwards.
+		boolean before = Debug.isLogFileEnabled();
+		try {
+			Options.parse(new String[] { "-log", "false" }, new DebugOptionHandler());
+			assertFalse(Debug.isLogFileEnabled());
+		} finally {
+			Options.parse(new String[] { "-log", String.valueOf(before) }, new DebugOptionHandler());
+		}
+	}
+
+	@Test
+	public void logTrueReachesTheBooleanHandler() {
+		// Starting from off, the word "true" after -log must turn log-file output back on.
+		boolean before = Debug.isLogFileEnabled();
+		try {
+			Options.parse(new String[] { "-log", "false" }, new DebugOptionHandler());
+			Options.parse(new String[] { "-log", "true" }, new DebugOptionHandler());
+			assertTrue(Debug.isLogFileEnabled());
+		} finally {
+			Options.parse(new String[] { "-log", String.valueOf(before) }, new DebugOptionHandler());
+		}
 	}
 
 	/**
@@ -101,6 +160,18 @@
 		assertEquals("0:00:01:500", new StopWatch(1500).toString());
 		assertEquals("0:01:01:500", new StopWatch(61500).toString());
 		assertEquals("1:02:03:004", new StopWatch(3723004).toString());
+	}
+
+	/**
+	 * Each part carries into the next at its boundary, and every part is padded even when it is
+	 * zero: 59999 ms is the last value before the minute carries, 60000 ms is one whole minute.
+	 */
+	@Test
+	public void stopWatchCarriesAtEachBoundary() {
+		assertEquals("0:00:00:000", new StopWatch(0).toString());
+		assertEquals("0:00:59:999", new StopWatch(59999).toString());
+		assertEquals("0:01:00:000", new StopWatch(60000).toString());
+		assertEquals("1:00:00:000", new StopWatch(3600000).toString());
 	}
 
 	@Test
@@ -145,6 +216,18 @@
 		assertTrue(inOrder[0]);
 	}
 
+	/** On one thread, a Queue hands items back in push order, also when pushes follow pulls. */
+	@Test
+	public void queuePullsInThePushOrder() {
+		Queue queue = new Queue();
+		queue.push("a");
+		queue.push("b");
+		assertEquals("a", queue.pull());
+		queue.push("c");
+		assertEquals("b", queue.pull());
+		assertEquals("c", queue.pull());
+	}
+
 	/**
 	 * Over 900 ms, three times the 300 ms delay, the target must be called exactly once. The stop
 	 * must cancel whatever the first start scheduled.
@@ -160,4 +243,27 @@
 		Thread.sleep(900);
 		assertEquals(1, alarms.get());
 	}
+
+	/** Over the same 900 ms, a clock started once calls its target exactly once. */
+	@Test
+	public void alarmClockStartedOnceFiresOnce() throws Exception {
+		AtomicInteger alarms = new AtomicInteger();
+		AlarmClock clock = new AlarmClock(300, true);
+		clock.setTarget(timer -> alarms.incrementAndGet());
+		clock.start();
+		Thread.sleep(900);
+		assertEquals(1, alarms.get());
+	}
+
+	/** A clock stopped before its 300 ms delay and not started again must never call its target. */
+	@Test
+	public void alarmClockStoppedBeforeItsDelayNeverFires() throws Exception {
+		AtomicInteger alarms = new AtomicInteger();
+		AlarmClock clock = new AlarmClock(300, true);
+		clock.setTarget(timer -> alarms.incrementAndGet());
+		clock.start();
+		clock.stop();
+		Thread.sleep(900);
+		assertEquals(0, alarms.get());
+	}
 }
